The builder for Policy has no direct way to work with its subscriber. The only accessor hands out the field builder and marks the subscriber as set, so code that merely wants to look at the value changes what gets built. Callers should be able to ask whether a subscriber is set, read it without side effects (getting the default Item when there is none), replace it, merge another Item into it, and withdraw it on its own. Passing null when replacing or merging should be refused. Merging a whole Policy should give the same result as today.

The builder tracks one choice: valueCase is 0 when nothing is chosen and 1 when an Item is held. That Item lives in one of two places. It sits in value until getSubscriberFieldBuilder has run, and from then on it sits in valueBuilder while value is null. Anyone who wants the current subscriber has to know both the case and which of the two places is live.

The only method dedicated to the subscriber is getSubscriberFieldBuilder, and it is a poor way to read. It ends by setting valueCase to 1 and calling onChanged whatever the state was before. Its own comment admits that calling it only to inspect the value still marks the subscriber as set. That is right for a caller about to fill the Item in and wrong for one that only has a question.

Take an empty builder, with valueCase 0 and value null. If a caller reaches for the field builder to see whether there is a subscriber, valueCase becomes 1, and the Policy built afterwards claims a default Item that nobody chose. With a plain read, the caller gets Item.DEFAULT_INSTANCE back, valueCase is still 0, and the built Policy still has no subscriber.

The fields are public, so a caller can in principle read value and valueCase directly. That breaks as soon as the field builder exists, because value is null by then even though a subscriber is set. Writing is worse: assigning value while valueBuilder is active leaves the new Item ignored in favour of the one in the builder. These rules belong inside the class, so I want a small set of methods that apply them.

I settle on five: hasSubscriber, getSubscriber, setSubscriber, mergeSubscriber and clearSubscriber. The names follow getSubscriber, which mergeFields already calls on Policy, and the existing getSubscriberFieldBuilder. The three that change state return the builder so that calls can be chained. I do not change getSubscriberFieldBuilder to stop selecting case 1. A caller that takes the field builder and fills it in relies on the case being set, so the side effect stays, and its comment now points readers to the method without it.

For reading, the case is checked first. If it is not 1, the default Item is the answer, even when a field builder is still around from an earlier use. If it is 1 and valueBuilder exists, I ask it for its message; otherwise value is the Item. I use getMessage because a read has no reason to go through the build step. The field is declared as a raw SingleFieldBuilderV3, so the result needs a cast to Item, which is the type the builder is created with.

Merging an Item is something mergeFields already does inline, in nested branches over valueBuilder and valueCase. Writing the same logic a second time would leave two copies to keep in step, so I move it into mergeSubscriber and let mergeFields call that with other.getSubscriber(). The dispatch on the other message's case stays where it is, as does the merging of unknown fields after it.

The nesting becomes flatter once the case is tested first. Today both branches for a case other than 1 simply take the incoming Item: one assigns value, the other calls setMessage. That is exactly what replacing the subscriber means, so mergeSubscriber hands over to setSubscriber there. For case 1 three situations remain: an active field builder merges the Item, a non-default value is copied and merged, and a default value gives way to the incoming Item.

As a check, suppose valueCase is 1, value is a non-default Item A, there is no field builder, and the other Policy carries Item B. The present code starts from the default Item's builder, merges A and then B, and stores the partial build in value. The new path does the same calls in the same order, so B's contents still go in after A's. If valueCase is 0 instead, value becomes B itself in both versions, and valueCase ends at 1.

Change notification needs some care. In the present mergeFields the branches with an active field builder do not call onChanged themselves, and they can afford that because the method calls it at the end anyway. Called on their own, the new methods have no such safety net. SingleFieldBuilderV3 passes a change on only while it considers itself clean, and it can stay marked as changed when the Policy was last built without a subscriber. A subscriber set after that might then never reach a parent builder. So setSubscriber and mergeSubscriber call onChanged every time, after the state is consistent. In mergeFields this means an extra call at most, which should be harmless, since it already calls it twice on one path.

Withdrawing the subscriber acts only when the case is 1. It empties the field builder if there is one, resets valueCase to 0 and value to null, and signals the change. The field builder is kept rather than dropped, so a field builder that a caller already holds stays the one this class uses. With nothing set, the call does nothing and signals nothing. It touches no other state, which is the point of offering it beside a full clear.

Null needs a decision. Storing it with valueCase 1 would yield a builder that says it has a subscriber and then hands back null, so both setSubscriber and mergeSubscriber throw NullPointerException, as mergeFromStream already does for its registry argument. Because mergeFields now goes through the same check, a Policy that claims case 1 while returning a null Item would fail there instead of being copied. Such a Policy could probably arise only by assigning the public fields inconsistently by hand, and I accept failing early in that case.

Existing callers keep what they use. The parsers call mergeFromStream and then buildPartial, and EnvelopeBuilder2 obtains a PayloadBuilder from a default instance and takes its partial build; none of those signatures change. The description at the top of the class does need mending, though, because it says mergeFields consults the builder itself and names only two ways for values to arrive.

Tests should pin down that reading an empty builder returns the default Item and leaves valueCase at 0, and that reading after the field builder has been used returns what was put into it. They should run setting, merging and withdrawing both with and without an active field builder, and compare merging a Policy with merging its Item directly. Two more are worth having: set a subscriber after withdrawing one and building, checking that a parent is told, and pass null to both methods, checking that the builder's state is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Policy whose value is a single-choice field tracked by valueCase: 0 when nothing is set
- * and 1 for an Item in field 1. Values arrive from another Policy through mergeFields or from wire
- * data through mergeFromStream. buildPartial copies the case and the value into the Policy. Once
- * getSubscriberFieldBuilder has run, the Item lives in valueBuilder and value is nulled, so
- * buildPartial and mergeFields consult the builder first whenever it exists.
+ * and 1 for an Item in field 1. Values arrive from another Policy through mergeFields, from wire
+ * data through mergeFromStream, or straight from a caller through setSubscriber and
+ * mergeSubscriber. buildPartial copies the case and the value into the Policy. Once
+ * getSubscriberFieldBuilder has run, the Item lives in valueBuilder and value is nulled, so every
+ * method that reads or changes a chosen Item works on the builder whenever it exists.
  */
 package app.proto9;
 
@@ -72,6 +73,23 @@
         value = null;
     }
 
+    /**
+     * Withdraws the subscriber and leaves everything else in this builder alone. Does nothing when
+     * no subscriber is set.
+     */
+    final public PayloadBuilder clearSubscriber() {
+        if (valueCase == 1) {
+            // The field builder is emptied but kept, so one already handed out stays in use.
+            if (valueBuilder != null) {
+                valueBuilder.clear();
+            }
+            valueCase = 0;
+            value = null;
+            onChanged();
+        }
+        return this;
+    }
+
     @Override
     final public Message build() {
         final Policy result = buildPartial();
@@ -93,6 +111,28 @@
     @Override
     final public MessageLite buildPartial_2() {
         return buildPartial();
+    }
+
+    /**
+     * Tells whether a subscriber is chosen, including one that equals the default Item.
+     */
+    final public boolean hasSubscriber() {
+        return valueCase == 1;
+    }
+
+    /**
+     * Returns the current subscriber, or Item.DEFAULT_INSTANCE when none is set. Unlike
+     * getSubscriberFieldBuilder, this never selects case 1.
+     */
+    final public Item getSubscriber() {
+        // The case decides first: a field builder may outlive the subscriber it once held.
+        if (valueCase != 1) {
+            return Item.DEFAULT_INSTANCE;
+        }
+        if (valueBuilder != null) {
+            return (Item) valueBuilder.getMessage();
+        }
+        return value;
     }
 
     final public SingleFieldBuilderV3 getSubscriberFieldBuilder() {
@@ -110,7 +150,8 @@
             value = null;
         }
         // Asking for the field builder selects case 1 as a side effect, so calling it only to
-        // inspect the value still marks the subscriber as set.
+        // inspect the value still marks the subscriber as set; getSubscriber reads it without that
+        // effect.
         valueCase = 1;
         onChanged();
         return valueBuilder;
@@ -125,6 +166,36 @@
     @Override
     final public GeneratedMessageV3.Builder clear_2() {
         clearFields();
+        return this;
+    }
+
+    /**
+     * Merges item into the current subscriber, or takes it as it is when none is set. Case 1 is
+     * selected either way.
+     */
+    final public PayloadBuilder mergeSubscriber(final Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        // Without a chosen subscriber there is nothing to merge into, and whatever an active field
+        // builder still holds is discarded.
+        if (valueCase != 1) {
+            return setSubscriber(item);
+        }
+        if (valueBuilder != null) {
+            valueBuilder.mergeFrom(item);
+        } else if (value != Item.DEFAULT_INSTANCE) {
+            // A copy of the default takes the current Item first and then the new one, and its
+            // partial build becomes the new value.
+            final EnvelopeBuilder2 merged_builder = Item.DEFAULT_INSTANCE.toBuilder();
+            merged_builder.mergeFromMessage(value);
+            merged_builder.mergeFromMessage(item);
+            value = merged_builder.buildPartial();
+        } else {
+            // A default Item holds nothing to keep, so the new Item is taken as it is.
+            value = item;
+        }
+        onChanged();
         return this;
     }
 
@@ -137,37 +208,7 @@
         final int other_case = other.valueCase;
         // dispatch on the ordinal of the other message's value case
         if (CaseOrdinals.ordinal(other_case != 0 ? other_case != 1 ? 0 : 1 : 2) == 0) {
-            final Item other_subscriber = other.getSubscriber();
-            if (valueBuilder == null) {
-                if (valueCase == 1) {
-                    // When a non-default Item is already chosen, a copy of the default takes
-                    // current first and then other's Item, and its partial build becomes the new
-                    // value.
-                    final Item current = value;
-                    final Item default_item = Item.DEFAULT_INSTANCE;
-                    if (current != default_item) {
-                        final EnvelopeBuilder2 merged_builder = default_item.toBuilder();
-                        merged_builder.mergeFromMessage(current);
-                        merged_builder.mergeFromMessage(other_subscriber);
-                        value = merged_builder.buildPartial();
-                    } else {
-                        // A default Item holds nothing to keep, so other's Item is taken as it is.
-                        value = other_subscriber;
-                    }
-                } else {
-                    value = other_subscriber;
-                }
-                onChanged();
-            } else {
-                // An active builder merges when it already holds the subscriber Item; otherwise
-                // setMessage discards whatever it held.
-                if (valueCase == 1) {
-                    valueBuilder.mergeFrom(other_subscriber);
-                } else {
-                    valueBuilder.setMessage(other_subscriber);
-                }
-            }
-            valueCase = 1;
+            mergeSubscriber(other.getSubscriber());
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -220,6 +261,25 @@
         }
     }
 
+    /**
+     * Replaces whatever subscriber is held with item and selects case 1.
+     */
+    final public PayloadBuilder setSubscriber(final Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        // An active field builder owns the Item, so it takes the new one and value stays null.
+        if (valueBuilder == null) {
+            value = item;
+        } else {
+            valueBuilder.setMessage(item);
+        }
+        valueCase = 1;
+        // The field builder does not pass on every change, so a parent is always told from here.
+        onChanged();
+        return this;
+    }
+
     @Override
     final public Message getDefaultInstanceForType() {
         return Policy.DEFAULT_INSTANCE;
